Every tracked value in OpenSplashIntroAgeWelcomeEvent is handled twice: once where its field is declared and again where it is copied from the builder. Several declarations also carry a starting value, such as 0 or null, that never survives construction. A reader therefore has to match two lists to learn what a field holds, and a missed copy can go unnoticed. Please simplify this so that each field's key and its source can be read together, with no misleading starting values. The events must keep the same keys, values and required fields, and callers must not need to change.

The constructor of OpenSplashIntroAgeWelcomeEvent fills eight fields from the builder in two steps. The declarations come first, each with its EventKey annotation, and an init block then assigns all eight from the matching builder properties. Nothing is computed in that block: every line is a plain copy. The file therefore keeps two parallel lists of the same names, and adding or renaming a field means touching both.

The declarations are also inconsistent. openTime starts at 0, while requestAds, country, campaignName and age start at null, yet the init block overwrites all of them before the constructor finishes. By contrast, appId, mobileId and eventOder have no starting value. This matters because the compiler insists on an assignment only for those three. If the copy of country were dropped from the init block, the class would still compile and the field would stay null, even though it is marked Required. The same slip with appId would be a compile error.

The simplest cure is to let each property initializer read its builder property directly. The constructor parameter builder is in scope in property initializers just as it is in the init block, so no new parameter or helper is needed. The key, the optional Required marker, the type and the source then sit together, and the init block has no work left. I could instead strip the starting values and keep the block, which would make the compiler check all eight fields, but the duplicate list would remain. Moving the properties into the primary constructor would force build() to pass eight arguments, which is more code for the same result.

Since each field now gets its only value at its declaration, I also make the properties val. They are private, and a single assignment is what the class comment promises about built events. The one thing to consider is the code that consumes the annotations, which probably reads the fields by reflection from BaseEvent. A val with an initializer still has a backing field of the same name and type, and reflection can read a final field. I keep every declared type as it is, including the nullable ones and the odd name eventOder, so that consumer should find the same fields.

Take a builder whose openTime is 5 and whose country is "VN". Today openTime is declared with 0 and country with null, and the init block then sets them to 5 and "VN". With the new declarations the fields are initialized to 5 and "VN" straight away. For a builder whose campaignName is null, the field ends as null both ways, but now that null comes visibly from the builder and not from a literal that happens to match.

Initialization order does not cause trouble. Kotlin runs property initializers and init blocks in textual order after the superclass constructor returns, so BaseEvent's constructor sees unfilled fields both before and after the change. No initializer reads another field, and each reads only one builder property. By the time the constructor returns, and so before the validate() call that the header comment mentions, all eight fields hold the builder's values, as they do now.

Two comments need attention. The header says that an init block copies the values, which stops being true, so it should speak of property initializers. The note above the init block holds a useful fact: later builder changes do not reach an event that is already built. That fact survives, because the initializers also run once per construction, so I move it to the class itself. It is worth keeping because FirebaseEventTracker fills a builder and passes the result of build() to sendEvent.

Callers go through builder() and build(), so nothing changes for them. A test should build an event with a distinct value for each of the eight properties and check that each key, from tp_open_time to tp_event_order, carries its own value, which would catch two sources being swapped. A second case should change the builder after build() and confirm that the first event keeps its values.

@@ -1,52 +1,43 @@
 /*
  * Builds a tracking event through its nested Builder. Setters collect the values, and build() runs
- * the private constructor, whose init block copies them into the EventKey-annotated fields.
- * build() then calls validate() on the new event.
+ * the private constructor, whose property initializers read them into the EventKey-annotated
+ * fields. build() then calls validate() on the new event.
  */
 package com.tp.tracking.event
 
 import tracking.TrackingKey as EventKey
 import tracking.Required
 
+/**
+ * Each field takes its value from the builder once per build(), so later builder changes do not
+ * reach an event that is already built.
+ */
 class OpenSplashIntroAgeWelcomeEvent private constructor(builder: Builder) :
     BaseEvent<OpenSplashIntroAgeWelcomeEvent.Builder>(builder) {
     @EventKey(key = "tp_open_time")
-    private var openTime: Int? = 0
+    private val openTime: Int? = builder.openTime
     @EventKey(key = "tp_request_ads")
-    private var requestAds: StatusType? = null
+    private val requestAds: StatusType? = builder.requestAd
 
     @EventKey(key = "tp_app_id")
     @Required
-    private var appId: String?
+    private val appId: String? = builder.appId
     @EventKey(key = "tp_mobile_id")
     @Required
-    private var mobileId: String?
+    private val mobileId: String? = builder.mobileId
 
     @EventKey(key = "tp_country")
     @Required
-    private var country: String? = null
+    private val country: String? = builder.country
 
     @EventKey(key = "tp_campaign_name")
-    private var campaignName: String? = null
+    private val campaignName: String? = builder.campaignName
     @EventKey(key = "tp_range_age")
-    private var age: AgeUser? = null
+    private val age: AgeUser? = builder.ageUser
 
     @EventKey(key = "tp_event_order")
     @Required
-    private var eventOder: Int
-    /**
-     * Runs once per build(), so later builder changes do not reach an event that is already built.
-     */
-    init {
-        this.openTime = builder.openTime
-        this.requestAds = builder.requestAd
-        this.appId = builder.appId
-        this.mobileId = builder.mobileId
-        this.country = builder.country
-        this.campaignName = builder.campaignName
-        this.age = builder.ageUser
-        this.eventOder = builder.eventOder
-    }
+    private val eventOder: Int = builder.eventOder
 
     class Builder : BaseBuilder<Builder>() {
 
